The fallback rules in the font resolver are hard to read and easy to get wrong when changed. The order in which styles are tried for a missing face is split between a switch with fall-through cases and a separate fixed scan. Only by tracing both does one see the real order for each requested style. The family fallback repeats the same lookup-and-null-check for each candidate name. Both fallback orders should be written down once, where they can be read and checked at a glance. Every resolved font and every exception must stay exactly as it is today.

Today `chooseFace` returns the requested style when the family has it. Otherwise it goes through a switch over styles 1, 2 and 3, and then a fixed scan of 0, 1, 2, 3. The two stages overlap. For a request of 1 the switch probes 3 and the scan then probes 0, 1, 2 and 3 again. So 1 is asked a second time although the first test already showed it missing, and 3 is asked twice. To learn the effective order for any one style you have to merge both stages in your head and drop the repeats. That is exactly the kind of reasoning the long comment inside the method tries to spell out.

Working it through gives a simple result. A request for 0 really tries 1, 2, 3. A request for 1 tries 3, 0, 2. A request for 2 tries 3, 0, 1. A request for 3 tries 2, 1, 0. Any other value, including negatives, skips the switch and tries 0, 1, 2, 3. After the requested style itself has failed, each row for 0 to 3 is just a permutation of the other three styles. I want those rows to be the code itself: a small table indexed by the requested style, plus a default row for values outside 0 to 3. `chooseFace` then checks the requested style, picks the row, and returns the first available entry. If none is available it throws the same `InvalidOperationException` with the same message.

I considered keeping the switch and only cutting the redundant probes from the scan. That would still leave the order spread over two constructs, and each case would need its own tail. A table fits better because the whole rule is data: for each style there is one ordered list of candidates. Using the table also removes the explanatory comment about which cases fall through to the scan. That comment would be false once the switch is gone. I move its example next to the table, where it becomes easy to check against the row.

The index guard matters. The old code treats any style other than 1, 2 or 3 with the plain scan, so negative values and large flag values must not index the table. I test `style >= 0 && style < styleFallbacks.length` and otherwise use the default row. Style 0 has its own row of 1, 2, 3. This differs from the default row only in that it does not probe 0 a second time, so the result is the same.

Some examples. A request for 1 in a family that offers only 0 and 2: the old code fails on 1, fails on 3 in the switch, then finds 0 in the scan and returns 0. The new code fails on 1, takes row {3, 0, 2}, fails on 3, finds 0, and returns 0. A request for 3 in a family that offers only 1: the old code fails on 3, fails on 2, finds 1, returns 1. The new row {2, 1, 0} gives 1 as well. A request for 7 in a family that offers only 2: the old code scans 0, 1, then finds 2. The default row {0, 1, 2, 3} also returns 2. An empty family throws in both versions.

The only difference a caller could notice is the number of `isStyleAvailable` calls. The new code makes fewer, because it never repeats a probe. That method is a plain query, so there is nothing to observe from outside.

`findFallbackFont` has the same shape on a smaller scale. It looks up the given name, then "Times New Roman", then asks `firstInstalledFont`, and between each step it tests for null. The first two steps are the same lookup with a different name. I make the default family name a named constant and loop over the two candidate names, returning the first hit. After the loop comes the first-installed family, and finally the same "No fonts are installed on the system." exception. The Javadoc that says three sources are tried in turn stays true. The class header comment still describes the order correctly: exact name, fixed default family, then any installed family.

A null postScriptName still reaches `findFontByName` first, as before. Whatever `tryGetValue` does with null, it happens at the same point and in the same way. The lookup order of the two names is unchanged, so a family that matches both the requested name and the default still comes from the requested name.

Nothing else needs to change. `resolveFont` and `createFont` still call `chooseFace` and `findFallbackFont` with the same signatures. The layout measurer and the rendering visitor call `resolveFont` and get the same `Font` as before. The static initializer and `firstInstalledFont` are left alone. The comment in `createFont` says the fallback family may still lack a usable style and throw, and that remains accurate.

A test should pin the full mapping. For each requested style from 0 to 3, and for a negative and an out-of-range value, it should check every subset of available styles 0 to 3 and assert that the new `chooseFace` returns the same style the old merged order gives. For the empty subset it should assert the exception. For `findFallbackFont` a test should check that an exact match wins over the default family. It should also check that a missing name with the default family present gives the default family. With neither present, the first installed family should be returned.

@@ -21,6 +21,21 @@
 public class FontResolver {
     private final static Dictionary<String, FontFamily> fontsByName = new Dictionary<String, FontFamily>();
 
+    // Styles tried, in order, when the requested style is missing, indexed by the requested style.
+    // For example, a request for 1 in a family offering only 0 and 2 finds no 3, then returns 0.
+    private final static int[][] styleFallbacks = {
+            {1, 2, 3},
+            {3, 0, 2},
+            {3, 0, 1},
+            {2, 1, 0},
+    };
+
+    // Used for requested styles outside 0 to 3.
+    private final static int[] anyStyleFallback = {0, 1, 2, 3};
+
+    // Family tried after the requested name and before any installed family.
+    private final static String defaultFamilyName = "Times New Roman";
+
     static {
         // Runs once per class load, so fonts installed later are not in the table.
         SystemFontCache fontCache = new SystemFontCache();
@@ -35,24 +50,11 @@
     private static int chooseFace(FontFamily fontFamily, int style) {
         if(fontFamily.isStyleAvailable(style))
             return style;
-        
-        // Styles 1 and 2 try 3 first; style 3 tries 2, then 1. Any other value skips straight to
-        // the ordered scan below. For example, a request for 1 in a family offering only 0 and 2
-        // finds no 3, so the scan returns 0.
-        switch (style) {
-            case 1:
-            case 2:
-                if(fontFamily.isStyleAvailable(3)) return 3;
-                break;
-            case 3:
-                if(fontFamily.isStyleAvailable(2)) return 2;
-                if(fontFamily.isStyleAvailable(1)) return 1;
-                break;
+
+        int[] candidates = style >= 0 && style < styleFallbacks.length ? styleFallbacks[style] : anyStyleFallback;
+        for (int candidate : candidates) {
+            if(fontFamily.isStyleAvailable(candidate)) return candidate;
         }
-        if(fontFamily.isStyleAvailable(0)) return 0;
-        if(fontFamily.isStyleAvailable(1)) return 1;
-        if(fontFamily.isStyleAvailable(2)) return 2;
-        if(fontFamily.isStyleAvailable(3)) return 3;
 
         // Reached only when none of the styles 0 to 3 is available.
         throw new InvalidOperationException("No fonts of this family are available.");
@@ -104,13 +106,13 @@
      * Tries three sources in turn and throws only when the table is empty.
      */
     private static FontFamily findFallbackFont(String postScriptName) {
-        FontFamily fontFamily = findFontByName(postScriptName);
-        if (fontFamily == null) {
-            fontFamily = findFontByName("Times New Roman");
+        for (String name : new String[] { postScriptName, defaultFamilyName }) {
+            FontFamily byName = findFontByName(name);
+            if (byName != null) {
+                return byName;
+            }
         }
-        if (fontFamily == null) {
-            fontFamily = firstInstalledFont();
-        }
+        FontFamily fontFamily = firstInstalledFont();
         if (fontFamily == null) {
             throw new InvalidOperationException("No fonts are installed on the system.");
         }
